The product detail bean hands out its images, promotions, reviews, similar and related products, pick-up texts, price label and attribute data only as raw values. A screen that wants to hide a part with nothing in it has to work that out itself, and a list may be null or empty while a text may be null or blank. Let callers ask the bean directly whether each of these parts has anything to show, with all those cases answered the same way everywhere. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder today. Its header says that every member is a field with a plain getter and setter, that nothing is computed, and that unset lists stay null. The setters I can see around the places I want to touch bear this out: setProductReview, setPriceLabel, setPickExplain, setProductPromotion and the others store exactly the reference they are given, and that is all they do.

That leaves a question every detail screen has to answer for itself: is there anything to show in this part of the page? For a list the answer has two "no" forms, null when the value was never set and an empty list when it was set to one. For a text there are more: null, an empty string, and a string of nothing but spaces. The bean distinguishes none of these for the caller, so the rule ends up wherever somebody remembers to write it.

The callers already show how uneven this gets. The detail fragment checks the price label for emptiness before it sets it, yet it puts PickAwake and PickExplain into their views with no such check beside them. The attribute dialog loops up to getAttributeCollect().size(), which throws if that list is null.

I want the bean to answer the question itself, with one small boolean method per part of the page: reviews, price label, pick-up information, promotions, images, similar products, related products and the attribute choice. The bean is the right home because the answer depends only on its own fields. It also knows which fields belong together, and two of these parts are made up of two fields each.

The obvious alternative is to make the getters return an empty list instead of null. I reject that because it changes what existing callers receive. Any code that compares one of these lists with null today would silently take a different path. It would also do nothing for the texts, and a screen would still have to write the emptiness check itself. The getters and setters therefore stay as they are.

Another option is a single method that takes some kind of section identifier and switches over it. That needs a new type and a switch that must be kept in step with the fields, and the call reads no better for it. Separate methods sit beside the accessors they concern, which suits a class laid out as one accessor pair after another.

Pick-up information is the first part that covers two fields. I treat it as present when either PickAwake or PickExplain has text, since one line alone is still worth a block on the page. If PickAwake is null and PickExplain is "Collect at the front desk", the answer is true. If both are blank it is false. A screen that wants to hide just one of the two lines still has the individual getters.

The attribute choice is the other one, and here I require both lists. ProductAttribute holds the attributes a buyer is offered, and AttributeCollect holds the combinations the dialog matches a selection against to arrive at a product id. Attributes without combinations give a selection that leads nowhere, and combinations without attributes give nothing to pick. With one attribute and a null AttributeCollect the answer is false, which is exactly the case where the dialog's loop would fail. This answer is separate from the RequireSelectAttribute flag, which keeps its own meaning, and the comment on the method says so.

Two concrete inputs make the difference plain. Suppose setProductReview receives an empty ArrayList. At present getProductReview returns that list, so a screen that only tests it for null goes on to draw a review block with no reviews in it. With the new method hasProductReview gives false, and it gives the same false when the list was never set. Once the list holds one review it gives true, and getProductReview still returns the very same object as before.

For the label, suppose setPriceLabel receives a string of two spaces. getPriceLabel returns those two spaces, now and afterwards. hasPriceLabel trims before it measures, so it gives false, while a label such as "Sale" gives true. Counting blank as nothing is a deliberate choice, because a tag containing only spaces is an empty box on the page. Whether the fragment's own helper treats spaces the same way still has to be checked before that call is switched over.

The rule itself lives in two private static helpers, one for lists and one for texts, so the eight public methods cannot drift apart. Nothing is stored: each answer is worked out from the fields at the time of the call. That matters because the setters keep the caller's own list, and a list that is filled after being set must be reported as filled. I do not look inside a list either, so one that holds only a null element counts as having an entry.

The names matter too. This object is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. Starting the new methods with has keeps them clear of that convention, and since no field is added the data carried by the bean is the same. The activity also passes the bean through an intent as a serializable extra. New public methods do alter the default serial version id of a class that declares none, so it is worth checking that no instance is kept on disk across app versions. Within one running version it makes no difference.

The header comment has to move with this. It claims that nothing is computed and that every member is a field with its accessors, and both stop being true. I want it to keep the part that still holds, namely plain accessors and unset lists staying null, and to state the rule the new methods follow, so that a reader knows a null list and an empty one get the same answer.

A test should pin down the list rule with null, an empty list and a list of one entry, and the text rule with null, "", spaces only and real text. The pick-up answer needs each field filled alone as well as both blank, and the attribute answer needs each list filled alone as well as both together. One more case should fill a list after it was handed to its setter and expect the answer to turn true. Finally, a fresh bean should still return null from its list getters, which guards the promise that existing callers see no change.

@@ -2,8 +2,10 @@
  * Product detail data that extends CampusinnShoppingListBean and adds several lists: images,
  * similar and related products, promotions, attribute combinations, attributes and reviews. It
  * also adds the IsFavorite, PickAwake, PickExplain and PriceLabel strings and a flag for attribute
- * selection. Every member is a field with a plain getter and setter; nothing is computed or
- * validated, and unset lists stay null.
+ * selection. Every field has a plain getter and setter that neither computes nor validates, and
+ * unset lists stay null. The has methods are worked out from the fields on each call: they tell
+ * whether a part of the detail page has anything to show, and they treat a null list like an
+ * empty one and a blank text like a missing one.
  */
 package com.app.bean.shop.detail;
 
@@ -81,6 +83,13 @@
         ProductReview = productReview;
     }
 
+    /**
+     * True when there is at least one review to show.
+     */
+    public boolean hasProductReview() {
+        return hasEntries(ProductReview);
+    }
+
     public String getPickAwake() {
         return PickAwake;
     }
@@ -97,6 +106,13 @@
         PriceLabel = priceLabel;
     }
 
+    /**
+     * True when the price label contains more than white space.
+     */
+    public boolean hasPriceLabel() {
+        return hasText(PriceLabel);
+    }
+
     public String getPickExplain() {
         return PickExplain;
     }
@@ -105,6 +121,13 @@
         PickExplain = pickExplain;
     }
 
+
+    /**
+     * True when PickAwake or PickExplain has text; one of the two is enough.
+     */
+    public boolean hasPickInfo() {
+        return hasText(PickAwake) || hasText(PickExplain);
+    }
 
     public List<ProductPromotion> getProductPromotion() {
         return ProductPromotion;
@@ -115,6 +138,13 @@
         ProductPromotion = productPromotion;
     }
 
+    /**
+     * True when there is at least one promotion to show.
+     */
+    public boolean hasProductPromotion() {
+        return hasEntries(ProductPromotion);
+    }
+
     public List<ProductImage> getProductImage() {
         return ProductImage;
     }
@@ -123,6 +153,13 @@
         ProductImage = productImage;
     }
 
+    /**
+     * True when there is at least one image to show.
+     */
+    public boolean hasProductImage() {
+        return hasEntries(ProductImage);
+    }
+
     public List<ProductSimilar> getProductSimilar() {
         return ProductSimilar;
     }
@@ -139,6 +176,20 @@
         ProductRelate = productRelate;
     }
 
+    /**
+     * True when there is at least one similar product to show.
+     */
+    public boolean hasProductSimilar() {
+        return hasEntries(ProductSimilar);
+    }
+
+    /**
+     * True when there is at least one related product to show.
+     */
+    public boolean hasProductRelate() {
+        return hasEntries(ProductRelate);
+    }
+
     public List<ProductAttribute> getProductAttribute() {
         return ProductAttribute;
     }
@@ -147,4 +198,27 @@
         ProductAttribute = productAttribute;
     }
 
+    /**
+     * True when there are attributes to pick from and combinations to match the selection against.
+     * Both lists are needed. This is independent of RequireSelectAttribute, which is neither read
+     * nor changed here.
+     */
+    public boolean hasAttributeChoice() {
+        return hasEntries(ProductAttribute) && hasEntries(AttributeCollect);
+    }
+
+    /**
+     * Only the size counts; the entries themselves are not examined.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A text of nothing but white space counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
